Every time the offers screen finishes loading a thumbnail it hands the adapter the same growing list, and the adapter redraws every row. Rows that have not changed are rebound and flicker for no reason, and the list can never animate new offers in. The adapter also reads the caller's live list, so entries added or changed between updates reach the RecyclerView without any notification. The list should only change when new data is handed over. Only rows that were added, removed or actually look different should be redrawn. Taps must still act on the right offer.

Today `setData` stores the caller's list reference in `offers` and calls `notifyDataSetChanged()`. The comment next to that call says the offers screen calls this once per finished thumbnail, always with the same growing list. A screen with several offers therefore triggers several full redraws in quick succession. Each one rebinds every visible row, including rows whose text and image are identical to what they already show. From what I know of the program, the activity builds an `ArrayList` of `OfferData`, fills entries through the setters, and passes that list to `setData`.

There is a second weakness in the same code. Because `offers` is the caller's own list, `getItemCount()` reads its size live. The field comment even says entries the caller adds later show up at the next redraw. That means the RecyclerView can see a different item count than the one it was last told about. It can also bind an entry whose fields the caller is still filling in. Both of these happen outside any adapter notification.

I want the adapter to own a snapshot of the data. `setData` should copy each entry, compare the new snapshot with the previous one, and send item-level notifications. Once the adapter holds its own copies, later mutations of the caller's list or of the `OfferData` objects in it cannot leak into the rows. They take effect only when `setData` is called again.

The copy matters because of how the screen updates entries. The caller mutates the same `OfferData` objects; for instance, `thumbBitmap` is set after the thumbnail load ends. So comparing the old and new lists by reference would report every row as unchanged, even when its bitmap has just arrived.

I give `OfferData` a private `snapshot()` that goes through the existing all-fields constructor, so every field is carried over. I also add a private `showsSameRowAs` that compares exactly what `onBindViewHolder` puts on screen: the `thumbBitmap` reference and the `offerText`, `termsUrl`, `additionalInfo` and `actionText` strings. Strings are compared with a small null-tolerant helper. I avoid `Objects.equals` so there is no dependence on a newer platform level.

The comparison deliberately ignores `clickUrl`, `offerProgramId`, `valueIssued`, `valueType` and `maxDiscount`. Those fields never reach a view; the click listeners read them at tap time from the current snapshot. A change to them therefore needs no rebind to take effect.

For the comparison itself I considered `DiffUtil`. However, the file only uses the RecyclerView widget itself, and I would rather not depend on which support library version ships with it. The lists also have no stable identity to match moved items on.

A plain positional comparison is enough. For every index present in both snapshots, the row is reported with `notifyItemChanged` when it would look different. Extra entries at the end are reported with `notifyItemRangeInserted`, and missing ones with `notifyItemRangeRemoved`. An entry inserted in the middle shows up as a run of changed rows plus one insert at the end. That is less pretty than a true diff, but it is always consistent with `getItemCount()`, and it matches the append-only pattern the screen actually uses.

Take a first call with three entries, none with a bitmap yet. Today that call causes a full data-set change. With the new code, the previous snapshot is null, so old size is 0 and new size is 3, and the adapter sends `notifyItemRangeInserted(0, 3)`. Now suppose the second entry's bitmap arrives and the screen calls `setData` with the same three-entry list. Today all three rows are rebound. Now only index 1 fails `showsSameRowAs`, because its `thumbBitmap` went from null to a bitmap, so only `notifyItemChanged(1)` is sent. If the list instead grows from three to four unchanged entries, the only notification is `notifyItemRangeInserted(3, 1)`.

Item-level notifications break an assumption in the view holder. At the moment `onBindViewHolder` stores `holder.position`, and the click listeners use it, which is only safe while every change rebinds every holder. After a range insert or remove, RecyclerView moves holders without rebinding them, so a stored index would be stale. I therefore drop the `position` field. Both listeners will ask `getAdapterPosition()` at tap time, and a tap is ignored when that returns `RecyclerView.NO_POSITION`. That value is what a row being removed yields. The action listener then reads the entry once into a local and uses it for the usage data and the saved-versus-redirect decision. The tracked key, the keys put into `UsageData` and the `savedOfferKey` comparison stay as they are.

Null handling has to match today's behaviour. `setData(null)` currently leaves `offers` null and the count at zero. It will still do that, but a previous non-empty list is now reported with `notifyItemRangeRemoved(0, oldSize)`. A null entry inside the list is copied as null, so binding it fails the same way it does now. The comparison treats any null entry on either side as changed rather than dereferencing it.

The work stays inside the existing `synchronized (this)` block, as it does today. The snapshot list is a new `ArrayList`, so the import is needed.

Some comments become false and need mending. The class comment says `setData` replaces the reference and redraws every row. The `offers` field comment says the adapter keeps the caller's list rather than a copy. The comment inside `setData` talks about redrawing all rows, and the comment in `onBindViewHolder` explains the stored position.

Callers will notice one difference: editing the list passed to `setData` no longer affects what is shown until the next `setData`. The screen calls `setData` after each change, so it probably keeps working unchanged. The listener interface and `OfferData`'s public constructors and setters are untouched.

A test should pin several things down. A first `setData` with n entries should send one range insert of n. Calling again with the same objects, after setting a bitmap on entry k, should send only a change at k. Growing by one should send only an insert at the old size, and shrinking should send a removal from the end. Mutating the caller's list after `setData` should not change `getItemCount()`. Finally, a tap after an insert or removal that did not rebind the holder should still deliver the `clickUrl` of the offer the row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OfferData into RecyclerView rows showing a thumbnail, offer text, an optional
  * terms link, optional extra info and an action label. The list is supplied whole through setData,
- * which replaces the reference and redraws every row; binding and replacement both synchronize on
- * the adapter. Taps on a row's action or terms text go to the OffersListAdapterListener. The
+ * which copies the entries and redraws only rows that were added, removed or now look different;
+ * binding and replacement both synchronize on the adapter. Taps on a row's action or terms text go
+ * to the OffersListAdapterListener. The
  * action is routed either to a save callback or to a redirect callback, depending on the offer's
  * click URL.
  */
@@ -20,6 +21,7 @@
 import com.paypal.android.foundation.paypalcore.trackers.UsageTracker;
 import com.paypal.android.telcel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,8 +29,9 @@
 public class OffersListAdapter extends RecyclerView.Adapter<OffersListAdapter.OfferViewHolder> {
 
     /**
-     * Null until the first setData. The adapter keeps the caller's list, not a copy, so entries
-     * the caller adds later show up at the next redraw.
+     * Null until the first setData, and after a setData with null. Holds the adapter's own copies
+     * of the caller's entries, taken at each setData, so later changes to the caller's list or to
+     * its entries show up only after the next setData.
      */
     private List<OfferData> offers;
     private OffersListAdapterListener listener;
@@ -59,9 +62,6 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         synchronized (this) {
-            // Stores the bound position so the click listeners, created once per holder, act on
-            // the row the holder currently shows.
-            holder.position = position;
             holder.thumbImage.setImageBitmap(offers.get(position).thumbBitmap);
 
             try {
@@ -99,10 +99,41 @@
 
     public void setData(List<OfferData> offers) {
         synchronized (this) {
-            this.offers = offers;
-            // Redraws all rows. The offers screen calls this once per finished thumbnail, each
-            // time with the same growing list.
-            notifyDataSetChanged();
+            List<OfferData> previous = this.offers;
+            List<OfferData> snapshot = null;
+            if (offers != null) {
+                snapshot = new ArrayList<>(offers.size());
+                for (OfferData offer : offers) {
+                    snapshot.add(offer != null ? offer.snapshot() : null);
+                }
+            }
+            this.offers = snapshot;
+            // The offers screen calls this once per finished thumbnail, each time with the same
+            // growing list, so only the rows that differ are redrawn.
+            dispatchChanges(previous, snapshot);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView only about the rows that differ between two snapshots: rows present
+     * in both are redrawn when what they show has changed, extra rows are inserted at the end and
+     * missing rows are removed from the end.
+     */
+    private void dispatchChanges(List<OfferData> previous, List<OfferData> current) {
+        int oldSize = previous != null ? previous.size() : 0;
+        int newSize = current != null ? current.size() : 0;
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            OfferData before = previous.get(i);
+            OfferData after = current.get(i);
+            if (before == null || after == null || !before.showsSameRowAs(after)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -112,7 +143,6 @@
         private TextView termsText;
         private TextView offerText;
         private ImageView thumbImage;
-        private int position;
 
         OfferViewHolder(View itemView) {
             super(itemView);
@@ -129,17 +159,24 @@
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position follows inserted and removed rows even when this holder
+                    // has not been bound again; a row not currently in the list ignores taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OfferData offer = offers.get(position);
                     UsageData d = new UsageData();
                     d.put("Position", String.valueOf(position));
-                    d.put("Offer_URL", offers.get(position).clickUrl);
-                    d.put("offer_name", offers.get(position).offerText);
+                    d.put("Offer_URL", offer.clickUrl);
+                    d.put("offer_name", offer.offerText);
                     UsageTracker.getUsageTracker().trackWithKey("offersactivity:itemclick", d);
 
-                    if (offers.get(position).clickUrl != null && offers.get(position).clickUrl.equalsIgnoreCase(savedOfferKey)) {
-                        listener.onSavedOffers(offers.get(position).offerProgramId, offers.get(position).valueIssued,
-                            offers.get(position).valueType, offers.get(position).maxDiscount);
+                    if (offer.clickUrl != null && offer.clickUrl.equalsIgnoreCase(savedOfferKey)) {
+                        listener.onSavedOffers(offer.offerProgramId, offer.valueIssued,
+                            offer.valueType, offer.maxDiscount);
                     } else {
-                        listener.onActionClick(offers.get(position).clickUrl);
+                        listener.onActionClick(offer.clickUrl);
                     }
                 }
             });
@@ -147,6 +184,10 @@
             termsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onTermsClick(offers.get(position).termsUrl);
                 }
             });
@@ -216,5 +257,29 @@
         public void setValueIssued(int valueIssued) { this.valueIssued = valueIssued; }
         public void setOfferProgramId(String offerProgramId) { this.offerProgramId = offerProgramId; }
         public void setThumbBitmap(Bitmap tBitmap){ this.thumbBitmap = tBitmap; }
+
+        /**
+         * Copy held by the adapter, so later changes the caller makes to this object do not reach
+         * the list until the next setData.
+         */
+        private OfferData snapshot() {
+            return new OfferData(clickUrl, offerText, termsUrl, additionalInfo, actionText, maxDiscount,
+                ownerIdType, valueType, valueIssued, offerProgramId, thumbBitmap);
+        }
+
+        /**
+         * True when both entries would fill a row's views the same way.
+         */
+        private boolean showsSameRowAs(OfferData other) {
+            return thumbBitmap == other.thumbBitmap
+                && sameText(offerText, other.offerText)
+                && sameText(termsUrl, other.termsUrl)
+                && sameText(additionalInfo, other.additionalInfo)
+                && sameText(actionText, other.actionText);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
